The login screen swaps its four panels (login, registration, password recovery, customer service) by setting visibility by hand in seven separate places, and nothing records which panel is showing. As a result, the system back key on any secondary panel closes the whole screen instead of returning to login. If the Activity is re-created, the user is dropped back on login while the fields they typed on the other panel survive out of sight. A late recovery success can also leave two panels visible at once. Panel navigation should keep exactly one panel visible and behave like the on-screen back arrows.

The screen is a single Activity whose layout holds four root views: login, register, findPwd and customerService. Today every transition is written out by hand as a pair of setVisibility calls. onFindPsdBack, onRegisterBack and onServiceBack show login and hide their own panel. onService, mFindPwd and mQuickListener hide login and show their panel, then call the matching binding method. The success runnable in onFind repeats the findPwd pair. No field records which panel is current; the only notion of "where we are" is whatever visibilities the views happen to have.

That gap has three consequences a user can hit. The Activity overrides neither onBackPressed nor anything key-related, so the back key gets default Activity handling and finishes the screen from any panel. Suppose someone is on the service panel and presses back expecting to return to the login form. They leave the login screen entirely, and the game never receives a login. The on-screen back arrows exist precisely to avoid that, and the hardware key should do the same.

The second consequence is re-creation. View visibility is not part of the state Android freezes for a view, so after a configuration change the layout comes back with whatever visibilities the layout file declares. That is presumably login visible and the rest gone. EditText contents, however, are saved and restored. So a user halfway through the registration panel gets the login panel back, with their registration account and passwords still sitting in hidden fields. Worse, the registration views are not even bound, because userRegistView only runs from mQuickListener.

The third is the onFind success runnable. It sets login VISIBLE and findPwd GONE, but it runs whenever the HTTP reply arrives. If the user has moved to another panel in the meantime, the runnable touches only two of the four roots. For example, a user might go back to login and open registration while the request is pending. Then the success path makes login visible while register also stays visible, and two panels share the screen.

All three point to the same fix: one place that decides which panel is shown and records it. I am introducing showPanel(int) together with four private panel identifiers and a currentPanel field. showPanel normalises its argument, so any unknown value falls back to login, and it hides the soft keyboard when the panel actually changes. It then sets all four roots in one go through applyPanelVisibility, so exactly one is VISIBLE. Finally it records currentPanel and runs the binding method for the target: userRegistView, findPwdView or serviceView. Login needs nothing on the way back, because loginView binds it once and etCheck must not be installed twice.

I considered keeping the hand-written pairs and only adding a currentPanel assignment next to each. That leaves seven places that each have to update two or three things in step, and the onFind runnable would still set only two roots. Routing everything through showPanel removes the duplication and fixes the two-panels case at once. Setting all four roots is what makes the result independent of where the user was before.

I also considered binding each secondary panel once and only refreshing its data on later openings. The binding methods deliberately read fresh values when the panel opens: findPwdView captures the login username, and serviceView re-reads the "kf" preference. Their rebinding only replaces listeners rather than stacking them, so I leave those methods as they are and let showPanel call them on every opening, exactly as the handlers do now. The handlers' comments get adjusted so they still describe what happens.

The back key becomes an onBackPressed override. When currentPanel is not login it calls showPanel(PANEL_LOGIN); otherwise it defers to super.onBackPressed(). Closing the screen from the login panel stays exactly as it is. ListPopupWindow is modal and probably consumes back itself while open, and the progress dialogs likely take back while they are showing, so those paths should not reach this override.

For re-creation I save currentPanel under a key in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate, and the order matters. onRestoreInstanceState runs after onCreate and after the view hierarchy has received its saved EditText text. If I restored the recovery panel from onCreate, findPwdView would copy etUsername before the user's typed username comes back. It would copy the remembered name from the "flag" preference instead. Restoring afterwards means username holds what the user actually had in the login box. The saved value is read with a login default and only applied when it differs from login, so a missing or odd value changes nothing.

initView now calls applyPanelVisibility(PANEL_LOGIN) and sets currentPanel before loginView. This makes the recorded state match the screen from the first frame and guarantees the condition etCheck tests, that the login root is VISIBLE. If the layout already starts on login, as it presumably does, nothing visible changes.

The keyboard hiding is part of the same navigation concern. When a panel goes GONE while one of its fields has focus, the soft keyboard can stay up over a panel the user did not type into. I hide it with the decor view's window token rather than the focused view's token, because focus may already be moving. I deliberately do not clear focus myself. Moving focus onto etPassword would fire clearPwd and wipe a restored password, so I leave focus handling to the framework as today.

Edge cases worth spelling out. Pressing back on the recovery panel with a countdown running on btFindpwdCode only changes visibility, so the countdown keeps running as it does with the on-screen arrow. Rotating while on the recovery panel re-runs findPwdView through showPanel; that rebinds the same listeners and re-reads etUsername. Calling showPanel for a secondary panel already shown rebinds it but does not hide the keyboard. No caller elsewhere changes panels, as far as I can tell: the static flags and mLoginListener used by LoginUtils, RegistUtils, YybAuth and CertificationActivity are untouched. Probably LoginUtils and RegistUtils finish the Activity on success rather than switching panels, which still has to be checked but does not affect this logic.

Concretely: today, on the registration panel, a back press finishes the Activity; afterwards it shows login with register, findPwd and customerService GONE, and a second press on login finishes it. Today, a recovery success arriving while registration is open leaves login and register both VISIBLE; afterwards only login is VISIBLE and currentPanel is login.

A test should pin these down. Open the registration panel, send back, and assert that the login root is VISIBLE, register is GONE and the Activity is not finishing. Send back again and assert it is finishing. Open the service panel, recreate the Activity, and assert that customerService is VISIBLE, login is GONE and the QQ view has been bound with the "kf" preference text. For the recovery panel, type a username, open recovery, recreate, and check that a get-code request uses the typed username rather than the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's login screen as one Activity whose layout holds four panels: login, registration,
- * password recovery and customer service. Panels are switched by toggling visibility, so login
- * trades places with one other panel at a time. Only the login panel's views are bound at
+ * password recovery and customer service. Exactly one panel is visible at a time; every switch
+ * goes through showPanel, which also lets the back key return to the login panel and keeps the
+ * visible panel across re-creation of the Activity. Only the login panel's views are bound at
  * creation; the other panels' views and listeners are looked up each time their opening handler
  * runs, so those fields stay null until then. Login and registration are handed to LoginUtils and
  * RegistUtils together with the static mLoginListener. Password recovery sends two HTTP GET
@@ -26,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,13 +58,30 @@
 public class LoginDialog extends Activity {
 
     /**
-     * Root views of the four panels. The open and back handlers flip these between VISIBLE and
-     * GONE, and etCheck reads the login root's visibility.
+     * Root views of the four panels. showPanel sets each of them to VISIBLE or GONE so that
+     * exactly one is shown, and etCheck reads the login root's visibility.
      */
     private View login;
     private View register;
     private View findPwd;
     private View customerService;
+
+    /**
+     * Identifiers of the four panels. currentPanel records the one that is visible and is changed
+     * only by showPanel and initView; it starts on the login panel.
+     */
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_REGISTER = 1;
+    private static final int PANEL_FIND_PWD = 2;
+    private static final int PANEL_SERVICE = 3;
+
+    /**
+     * Key under which the visible panel is kept in the saved instance state, so that a re-created
+     * screen opens on the same panel.
+     */
+    private static final String STATE_CURRENT_PANEL = "jd_current_panel";
+
+    private int currentPanel = PANEL_LOGIN;
 
     /**
      * These flags are static, so their values belong to the class and outlive any single instance
@@ -174,6 +193,10 @@
         findPwd = findViewById(ResourceUtils.getId(context, "jd_findpwd"));
         customerService = findViewById(ResourceUtils.getId(context, "jd_servie"));
 
+        // The login panel is made the only visible one before loginView, so etCheck installs the
+        // button check and currentPanel matches what is on screen.
+        applyPanelVisibility(PANEL_LOGIN);
+        currentPanel = PANEL_LOGIN;
         loginView(context);
 
     }
@@ -270,6 +293,68 @@
         // shows only its prefix.
         tvVersionNumber.setText("当前版本号："+ getVerName(context));
 
+    }
+
+    /**
+     * The single place that switches panels. Any value other than the three secondary panels is
+     * treated as the login panel. All four roots are set, so exactly one panel is visible whatever
+     * was shown before, and the target panel is bound on the way in, as the opening handlers did.
+     */
+    private void showPanel(int panel) {
+        int target = normalizePanel(panel);
+        if (target != currentPanel) {
+            // A field on the panel being hidden may still own the soft keyboard.
+            hideKeyboard();
+        }
+        applyPanelVisibility(target);
+        currentPanel = target;
+        switch (target) {
+            case PANEL_REGISTER:
+                userRegistView(LoginDialog.this);
+                break;
+            case PANEL_FIND_PWD:
+                findPwdView(LoginDialog.this);
+                break;
+            case PANEL_SERVICE:
+                serviceView(LoginDialog.this);
+                break;
+            default:
+                // The login panel is bound once in loginView; binding it again would install the
+                // etCheck listeners a second time.
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of the four roots only; it neither binds views nor records the panel.
+     */
+    private void applyPanelVisibility(int panel) {
+        login.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        register.setVisibility(panel == PANEL_REGISTER ? View.VISIBLE : View.GONE);
+        findPwd.setVisibility(panel == PANEL_FIND_PWD ? View.VISIBLE : View.GONE);
+        customerService.setVisibility(panel == PANEL_SERVICE ? View.VISIBLE : View.GONE);
+    }
+
+    private static int normalizePanel(int panel) {
+        switch (panel) {
+            case PANEL_REGISTER:
+            case PANEL_FIND_PWD:
+            case PANEL_SERVICE:
+                return panel;
+            default:
+                return PANEL_LOGIN;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the window token, which stays valid while focus moves
+     * between panels. Focus itself is left alone, so clearPwd is not triggered from here.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -326,8 +411,9 @@
                                         public void run() {
                                             coolProgressBarDialog.dismiss();
                                             T.showLong(LoginDialog.this, "账号及新密码已发送到手机，请确保手机畅通");
-                                            login.setVisibility(View.VISIBLE);
-                                            findPwd.setVisibility(View.GONE);
+                                            // showPanel hides every other panel too, in case the
+                                            // user moved on while the request was pending.
+                                            showPanel(PANEL_LOGIN);
 
                                         }
                                     });
@@ -503,10 +589,10 @@
     private View.OnClickListener onFindPsdBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The back handlers only swap visibility. The panel's views stay bound, and its fields
-            // keep their input for the next time it opens.
-            login.setVisibility(View.VISIBLE);
-            findPwd.setVisibility(View.GONE);
+            // The back handlers return to the login panel through showPanel, like the back key.
+            // The panel's views stay bound, and its fields keep their input for the next time it
+            // opens.
+            showPanel(PANEL_LOGIN);
         }
     };
 
@@ -537,8 +623,7 @@
         public void onClick(View view) {
             // Switches back to the login panel; as with the other back handlers, the registration
             // fields keep whatever was typed.
-            login.setVisibility(View.VISIBLE);
-            register.setVisibility(View.GONE);
+            showPanel(PANEL_LOGIN);
         }
     } ;
 
@@ -570,30 +655,25 @@
     private View.OnClickListener onServiceBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            login.setVisibility(View.VISIBLE);
-            customerService.setVisibility(View.GONE);
+            showPanel(PANEL_LOGIN);
         }
     };
 
     private View.OnClickListener onService = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The panel is made visible before serviceView binds it, and each opening binds it
-            // again, replacing the listeners rather than stacking them.
-            login.setVisibility(View.GONE);
-            customerService.setVisibility(View.VISIBLE);
-            serviceView(LoginDialog.this);
+            // showPanel makes the service panel visible before serviceView binds it, and each
+            // opening binds it again, replacing the listeners rather than stacking them.
+            showPanel(PANEL_SERVICE);
         }
     };
 
     private View.OnClickListener mFindPwd = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            login.setVisibility(View.GONE);
-            findPwd.setVisibility(View.VISIBLE);
-            // findPwdView runs after the switch and copies the current login username into the
-            // shared username field.
-            findPwdView(LoginDialog.this);
+            // showPanel runs findPwdView after the switch, which copies the current login
+            // username into the shared username field.
+            showPanel(PANEL_FIND_PWD);
 
         }
     };
@@ -611,11 +691,9 @@
     private View.OnClickListener mQuickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            login.setVisibility(View.GONE);
-            register.setVisibility(View.VISIBLE);
-            // The registration views are bound only at this point, so their fields stay null until
-            // the quick-register button is pressed for the first time.
-            userRegistView(LoginDialog.this);
+            // showPanel binds the registration views only after the switch, so their fields stay
+            // null until the registration panel is opened for the first time.
+            showPanel(PANEL_REGISTER);
         }
     };
 
@@ -664,6 +742,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other panel the back key returns to the login panel, like the on-screen back
+        // arrows; only on the login panel does it close the screen.
+        if (currentPanel != PANEL_LOGIN) {
+            showPanel(PANEL_LOGIN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and after the fields have their saved text back, so the
+        // recovery panel captures the restored login username rather than the remembered one.
+        int panel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_LOGIN);
+        if (panel != PANEL_LOGIN) {
+            showPanel(panel);
+        }
     }
 
 
